Signing in to the IM SDK reports success whenever any user is already logged in, even if that session belongs to a different account than the one now cached. After an account change the app can therefore believe it is connected while the SDK still runs as the previous user. A login should count as already done only when the session belongs to the cached account. If another user's session is open, it should be closed and the cached account signed in, with the real outcome reported to the callback. Logging in again to the same account should still succeed immediately.

The cause is in the first check of `login`. It calls `isLogin()`, which only asks whether `getLoginUser()` returns a non-empty id, and on a yes it calls `callback?.onResult(true, null)` and returns. The cached account is read from `HHAccountCache.getLoginModel()` only after that check, so the UUID that the caller wants to be signed in as never takes part in the decision. The existing comment even says that nobody checks which UUID opened the session.

Suppose the SDK reports the login user "1001" while the cached model has UUID 2002. Today `login` reports `true` with a null reason, and the SDK stays on "1001". With the new check, "1001" does not equal "2002", so the old session is logged out, a login for "2002" follows, and the callback receives the result of that login. If the SDK already reports "2002", both versions report `true` at once without an SDK login. With an empty login user, both go straight to the SDK login with "2002".

This can plausibly happen because logging out is asynchronous and its failure is ignored. `HHAppUtils` calls `HHRtcAccount.logout()`, and `HHLoginAct` later calls `login` with a new signature. If the SDK logout fails or has not finished by then, the old id is probably still returned by `getLoginUser()`, and the new account is told that it is signed in. `HHMainAct` also calls `login`, but it ignores the result, so a false success there leaves no trace.

I leave `isLogin()` alone. Its meaning, that some user is logged in, is what `logout` needs, because `logout` should act on any session. Making `isLogin()` compare UUIDs would make `logout` skip exactly the stale session that ought to be closed. The comparison therefore goes into a small private helper, `isLoginAs`, which `login` consults only once `isLogin()` is true. That order also keeps an empty login user from ever matching an empty UUID.

For a mismatch I could call the SDK login directly over the open session and rely on the SDK to replace the user. I would rather not depend on that, since it may vary between SDK versions. Calling the existing `logout()` and then logging in immediately is no better, because it returns before the SDK has finished and discards the result. So `switchLogin` performs its own SDK logout and starts the sign-in from the callback. The sign-in itself moves into `signIn`, so both paths report success and error text in the same way.

The error branch of that logout needs some care. If an earlier logout finishes between the check and the second logout, the SDK may return an error even though the session is gone. Treating this as a failure would block a login that can now go ahead, so on error I check `isLogin()` again. If a session is still open, the callback gets `false` with the SDK's `desc`; otherwise `signIn` proceeds. The UUID is read once at the start and passed along with `userSign`, so a cache change during the wait cannot pair the signature with another account.

Two effects deserve attention. The cached model is now read even when a session exists, so `login` depends on it in every case; since signing in already needs that model, callers probably have it in place, but this should be checked. Also, if the old session closes and the new sign-in then fails, the SDK is left with no user, and the callback reports `false`. That is the honest result, and a later attempt starts from a clean state.

Tests should pin down a matching session that reports success without any SDK logout or login, and a different session where the login starts only after the logout succeeds and uses the cached UUID. They should also cover a logout error with the session still open, which must return the error text without a login, and a logout error with the session gone, which must still sign in. The plain case with no session should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the IM SDK login for the current account. login is skipped when the SDK already reports a
- * logged-in user. Otherwise it signs in with the cached account UUID and the given signature and
- * reports success or the error text through OnLoginCallback. autoLogin reads the stored signature
+ * Wraps the IM SDK login for the current account. login is skipped when the SDK already reports the
+ * cached account UUID as its logged-in user. A session of any other user is logged out first. login
+ * then signs in with the cached account UUID and the given signature and reports success or the
+ * error text through OnLoginCallback. autoLogin reads the stored signature
  * and only logs the outcome, and logout acts only when logged in and ignores its result. The
  * lazily created instance holds no state, because all the work is in static members.
  */
@@ -35,6 +36,11 @@
             return !TextUtils.isEmpty(loginUid)
         }
 
+        // Only meaningful while isLogin() is true.
+        private fun isLoginAs(uuid: String): Boolean {
+            return V2TIMManager.getInstance().getLoginUser() == uuid
+        }
+
 
         @JvmStatic
         fun logout() {
@@ -49,15 +55,24 @@
 
         @JvmStatic
         fun login(userSign: String, callback: OnLoginCallback?) {
-            // An existing session is reported as success without checking which UUID or signature
-            // opened it.
-            if (isLogin()) {
-                callback?.onResult(true, null)
+            val model = HHAccountCache.getLoginModel()
+            val uuid = model.uuid.toString()
+            if (!isLogin()) {
+                signIn(uuid, userSign, callback)
                 return
             }
-            val model = HHAccountCache.getLoginModel()
+            if (!isLoginAs(uuid)) {
+                switchLogin(uuid, userSign, callback)
+                return
+            }
+            // The session already belongs to the cached account. The signature that opened it is
+            // not checked.
+            callback?.onResult(true, null)
+        }
+
+        private fun signIn(uuid: String, userSign: String, callback: OnLoginCallback?) {
             V2TIMManager.getInstance().login(
-                model.uuid.toString(),
+                uuid,
                 userSign,
                 object : V2TIMCallback {
                     override fun onSuccess() {
@@ -68,6 +83,25 @@
                         callback?.onResult(false, desc)
                     }
                 })
+        }
+
+        // Closes the session of another user and signs in as uuid once the SDK has answered.
+        private fun switchLogin(uuid: String, userSign: String, callback: OnLoginCallback?) {
+            V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                override fun onSuccess() {
+                    signIn(uuid, userSign, callback)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    // An earlier logout may have closed the session in the meantime. Only a
+                    // session that is still open blocks the new login.
+                    if (isLogin()) {
+                        callback?.onResult(false, desc)
+                    } else {
+                        signIn(uuid, userSign, callback)
+                    }
+                }
+            })
         }
 
         fun autoLogin(context: Context) {
